The order detail bean cannot tell a missing key from a real 0. status, upload_check_car and is_arrive are plain ints, so a reply that omits one of them looks exactly like a reply that sends 0 for it. The order screen decides whether the driver has arrived by checking is_arrive against 0, so an incomplete reply is silently read as "not arrived". Callers need a way to know whether the server actually sent these three values. What callers read today, and the JSON the bean produces, must not change.

The bean is a plain fastjson target. Every field is bound through its getter and setter pair. The file's own comments already state the weakness: a reply without the key leaves upload_check_car and is_arrive at 0, "the same value as an explicit 0 from the server". status is an int too, and it has the same problem. Nothing in the class records whether a setter ever ran, so once parsing is done the two situations cannot be told apart.

This matters because the values are not just shown on screen. The order detail activity branches on data.getIs_arrive() == 0. When a reply lacks is_arrive, that branch takes the "not arrived" path as if the server had said so. upload_check_car probably drives a similar decision about the check-car photos, and no caller shown reads status. The bean is the one place that sees the parse happen, so it is the natural place to keep the missing information.

One fact makes a clean answer possible: fastjson calls a setter only for a key that is present in the reply. If each of the three setters also flips a boolean, then after parsing that boolean is true exactly when the key arrived. Setters called later by screen code also flip it. That is fine, because the value is then a known value rather than a leftover default. I expose the booleans as hasStatus, hasUpload_check_car and hasIs_arrive. The names follow the existing getter names so a reader pairs them at a glance.

The code itself suggests two other ways, and I turn both down. The first is to change the fields and getters to Integer so that absence becomes null. That breaks the existing comparison data.getIs_arrive() == 0: with a null Integer, the unboxing throws instead of returning false. It also changes serialized output, because fastjson omits null properties where today it writes 0. The second is to start the fields at a sentinel such as -1. That flips the order screen's branch for a missing key and writes -1 into any serialized copy. Both change what callers get today, and the task rules that out.

The flag fields need care with fastjson. They are private and have no getter or setter, so fastjson would probably ignore them anyway. Still, I give them the same @JSONField(serialize = false, deserialize = false) annotation that photoBeans already carries. That way the intent is explicit and a reply can never set a flag directly. The accessors start with "has", not "get" or "is", so fastjson does not treat them as bean properties and they never appear in output. Serialized JSON for the bean stays exactly as it is today.

Comments have to follow. The header says photoBeans is the only field the parser leaves alone, which stops being true once the flags exist. It also says there is no logic here. The setters now do one small thing beyond storing, so that sentence needs softening as well. The comment on status and the comment on the two int flags should say how to tell a missing key from a 0. The class doc gets one line naming the three queries, since callers will look for them there.

There are six places in all. The file header, the class doc and the status field each get a touch. The status setter gains the flag and hasStatus follows it. The upload_check_car and is_arrive field block gains its comment and two flags. Their setters set the flags and the two has methods sit right after them. Every getter keeps its signature and its return value, so the adapter lines and activity lines that read these values compile and behave as before.

Example: a reply {"id":"7","is_arrive":0}. Today getIs_arrive returns 0 and nothing more can be learned. Afterwards getIs_arrive still returns 0 and hasIs_arrive returns true. A reply {"id":"7"} also gives 0 from getIs_arrive under both versions, but hasIs_arrive is now false. A caller that cares can then treat the arrival state as unknown rather than "not arrived". {"status":3} gives getStatus 3 and hasStatus true, while upload_check_car stays 0 with hasUpload_check_car false.

One edge case I keep as is. Serializing a bean whose is_arrive was never set still writes "is_arrive":0, because the int getter returns 0 and I am deliberately not changing the output. Re-parsing that text therefore marks the key as present. Anything that hands this bean around as JSON loses the distinction. I document that rather than alter the wire format, since other code or stored copies may depend on it.

I also avoid relying on what fastjson does with an explicit JSON null for an int key. It may call the setter with 0, or it may skip the setter, and I do not want the comments to promise either. The presence flags only promise to report "setter ran", and that holds under both behaviours.

A new bean built with the default constructor reports false from all three queries. The flags are never reset, which matches the rest of the class: there is no reset method for any other field either. A caller that reuses a bean for a second reply is already on its own.

A test should parse three replies: one with the three keys set to 0, one with them set to non-zero values, and one without them. It should check that the getters return the same numbers as today, and that the has methods return true, true and false. It should also serialize a parsed bean and check that the JSON text has the same keys and values as it does today, with no has or flag entries. Finally, it should check that calling setIs_arrive on a fresh bean makes hasIs_arrive true.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one order's detail, filled by fastjson from the server reply. Each field
  * is named exactly like its JSON key, so the library binds it through the matching getter and
- * setter. Two nested lists carry the progress steps and the timeline. photoBeans is the only field
- * the parser leaves alone. There is no logic or validation here: every value is stored and
- * returned as it arrives, and any key missing from the reply leaves its field at the Java default.
+ * setter. Two nested lists carry the progress steps and the timeline. photoBeans and the presence
+ * flags of the int fields are the only fields the parser leaves alone. There is no validation
+ * here: every value is stored and returned as it arrives, and any key missing from the reply
+ * leaves its field at the Java default. Because 0 is both that default and a real value for
+ * status, upload_check_car and is_arrive, each of them also records whether its setter ever ran.
  */
 package com.wellevio.driver.order.model;
 
@@ -13,15 +15,19 @@
 
 /**
  * Detail of one order (driver/transList/detail). location, start_position and end_position are
- * "lng,lat" texts; photoBeans is filled by the screens, not by the server.
+ * "lng,lat" texts; photoBeans is filled by the screens, not by the server. hasStatus,
+ * hasUpload_check_car and hasIs_arrive tell whether those values were ever set.
  */
 public class OrderDetailBean {
     private String id;
     /**
      * Numeric status code, while statusText carries the words to show; nothing here keeps the two
-     * in step, so a caller that changes one must change the other.
+     * in step, so a caller that changes one must change the other. A reply without the key leaves
+     * it at 0; statusSet tells that case apart from an explicit 0.
      */
     private int status;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean statusSet;
     private String statusText;
     private String tips;
     private String tips2;
@@ -68,10 +74,18 @@
     private String end_position;
     /**
      * upload_check_car and is_arrive are plain ints, so a reply without the key leaves them at 0,
-     * the same value as an explicit 0 from the server.
+     * the same value as an explicit 0 from the server. The flags below turn true only when the
+     * matching setter runs, which fastjson does only for a key present in the reply, so
+     * hasUpload_check_car and hasIs_arrive can tell the two cases apart. The flags carry the same
+     * annotation as photoBeans: the parser never fills them and serialized output never shows
+     * them, so the JSON written for this bean stays as it is.
      */
     private int upload_check_car;
     private int is_arrive;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean uploadCheckCarSet;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean arriveSet;
     /**
      * process and processDetail are null, not empty, when the reply has no such array; callers
      * must check before iterating.
@@ -97,8 +111,20 @@
         return status;
     }
 
+    /**
+     * Also marks status as set, whether the call comes from the parser or from a caller.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Whether status holds a value that was set, as opposed to the 0 left by a reply without the
+     * key. Not a getter, so fastjson does not write it out.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public String getStatusText() {
@@ -337,16 +363,40 @@
         return upload_check_car;
     }
 
+    /**
+     * Also marks upload_check_car as set.
+     */
     public void setUpload_check_car(int upload_check_car) {
         this.upload_check_car = upload_check_car;
+        this.uploadCheckCarSet = true;
+    }
+
+    /**
+     * Whether upload_check_car holds a value that was set, as opposed to the 0 left by a reply
+     * without the key.
+     */
+    public boolean hasUpload_check_car() {
+        return uploadCheckCarSet;
     }
 
     public int getIs_arrive() {
         return is_arrive;
     }
 
+    /**
+     * Also marks is_arrive as set.
+     */
     public void setIs_arrive(int is_arrive) {
         this.is_arrive = is_arrive;
+        this.arriveSet = true;
+    }
+
+    /**
+     * Whether is_arrive holds a value that was set, as opposed to the 0 left by a reply without
+     * the key; a caller that finds false should treat the arrival state as unknown.
+     */
+    public boolean hasIs_arrive() {
+        return arriveSet;
     }
 
     /**
